The coin purchase dialog binding only checks that the card, the container, the coin image and the description exist. It never keeps them. Even so, bind casts each of them to a specific widget class. If the layout uses a different widget for any of these four views, bind fails with a ClassCastException, and the dialog cannot open over a view it never uses. bind should treat these four lookups as presence checks only and accept any view type under those IDs. A view that is truly missing must still raise the same missing-view error, naming its ID.

bind walks twelve IDs in a fixed order and keeps eight of the views. The other four are the card, cl_container, tv_coins_image and tv_desc. They are looked up and compared with null, and the result decides only whether bind reaches the constructor. Even so, each lookup assigns to a typed local. The card and cl_container go into ConstraintLayout, tv_coins_image into AppCompatImageView and tv_desc into AppCompatTextView. The existing comment on tv_coins_image already admits the consequence. A different view type under that ID throws ClassCastException instead of the missing-view error.

The same is true for the other three. Nothing downstream reads these locals, so the type constraint protects nothing. It only adds a second way to fail that has nothing to do with what the check is for. Here is an example. Suppose the card in the dialog layout is a plain FrameLayout, or tv_desc is some non-AppCompat text widget. Today bind throws ClassCastException at that lookup, and RetainDialog, which builds its binding through bind, cannot show the dialog at all. With the change, the lookup returns a non-null View, the null check passes, and bind goes on to the next ID.

The fix is to hold these four results as plain View. ViewBindings.findChildViewById is generic in the view type it returns, so assigning its result to a View local needs no cast. The only conversion left is the trivial one to View, which always succeeds. blankView already works this way, and its field comment says bind places no limit on its widget type. The four presence-only lookups now follow the same approach.

I also considered an instanceof test on each of the four that would break to missingId on a type mismatch. That would replace one misleading failure with another. The message would claim the view is missing when it exists, and bind would still reject a layout that works. Widening to View is both smaller and matches what the lookups are for.

The eight kept views are a different case. tvBuy, tvCoins and the other text views go into fields declared as AppCompatTextView, and callers probably use them as text views. Their casts stay, and so does the cast of rootView to ConstraintLayout in the return statement. A wrong type there still throws ClassCastException, and that remains correct because the field types require it. The constructor, the fields, the lookup order and the message text "Missing required view with ID: " followed by the resource name all stay exactly as they are.

Missing views behave as before. If tv_coins_image is absent, findChildViewById returns null, the check breaks to missingId with id still set to R.id.tv_coins_image, and the exception names that resource, just as it does today. The only behaviour that changes is the case where a view exists with an unexpected type.

Other parts of the file need updating so they stay consistent. The AppCompatImageView import becomes unused once tv_coins_image is held as View, so it goes. The comment on tv_coins_image describes the ClassCastException that no longer happens, so it has to be rewritten. The comment above the card and container should say they are held as plain Views. The header comment says these four lookups only decide whether bind succeeds. That is still true, but it should now also state that their widget type does not matter.

A test should inflate a root ConstraintLayout that has every required ID. In that layout, the card and cl_container should be FrameLayouts, tv_coins_image a plain View and tv_desc a plain View. bind should then succeed, and its eight fields should point at the right children. A second test should remove tv_desc and expect a NullPointerException whose message ends with the tv_desc resource name. A third should put a non-AppCompatTextView under tv_buy and still expect ClassCastException, which shows that the kept views keep their strict types.

@@ -2,14 +2,14 @@
  * Binds the views of a coin purchase dialog laid out in a ConstraintLayout: a blank view, buy and
  * give-up texts, and price, discount, coin and voucher texts. bind looks up twelve IDs in order,
  * keeps eight of them, and throws naming the first ID it cannot find. The card, container, coin
- * image and description lookups only decide whether bind succeeds.
+ * image and description lookups only decide whether bind succeeds: each counts as found whatever
+ * its widget type, so restyling one of them in the layout cannot make bind fail.
  */
 package app.ui.binding;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
-import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -89,15 +89,16 @@
       }
 
       // The card and the container below must exist but are not kept, so removing either from the
-      // layout makes bind throw.
+      // layout makes bind throw. Both are held as plain Views: only their presence is checked, so
+      // using another layout type for either of them leaves bind working.
       id = R.id.card;
-      ConstraintLayout card = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+      View card = ViewBindings.findChildViewById(rootView, id);
       if (card == null) {
         break missingId;
       }
 
       id = R.id.cl_container;
-      ConstraintLayout clContainer = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+      View clContainer = ViewBindings.findChildViewById(rootView, id);
       if (clContainer == null) {
         break missingId;
       }
@@ -114,16 +115,17 @@
         break missingId;
       }
 
-      // Cast to AppCompatImageView even though it is only checked for presence. A different view
-      // type under this ID throws ClassCastException instead of the missing-view error.
+      // Only checked for presence, so held as a plain View. Any view type under this ID counts as
+      // found; only a missing view ends in the missing-view error.
       id = R.id.tv_coins_image;
-      AppCompatImageView tvCoinsImage = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+      View tvCoinsImage = ViewBindings.findChildViewById(rootView, id);
       if (tvCoinsImage == null) {
         break missingId;
       }
 
+      // Checked for presence only, like the coin image above, so a non-text view here is accepted.
       id = R.id.tv_desc;
-      AppCompatTextView tvDesc = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+      View tvDesc = ViewBindings.findChildViewById(rootView, id);
       if (tvDesc == null) {
         break missingId;
       }
